The order row lets the user tap through to other pages, but it gives no way to take the parent order number or a shipping trace out of the list. Someone who wants to send either to a supplier has to retype it. A long press on the buyer information block should copy the parent order number, and a long press on a trace should copy the text that the trace shows. The user should be able to see what was copied. Taps must keep opening the pages they open now, including taps on a trace, and an order without a number must copy nothing.

Today the row reacts only to taps in the two areas that matter here. `mOrderDetailLayout` gets a click listener that opens the in-app order detail page, and `mShipInfoContainer` gets one that calls `openExpressDetailPage(data)`. Neither area gets a long-press listener in these lines. The values a user would want to pass on are already at hand during the bind: `data.parent_order_sn` goes into the page address, and each trace's text goes into `traceInfoTv`. What is missing is a way to get them onto the clipboard.

A long press suits this row because both areas already use the tap for navigation, so the new gesture takes nothing away. A dedicated copy button would need a view in the layout and probably a new string resource, which is a lot for a secondary action. Making the trace `TextView` selectable would need no new views, but it would bring up selection handles inside a list row and would interfere with the tap that opens the express page.

The order number is the simple case. `mOrderDetailLayout` is already clickable, so adding a long-click listener does not change how it receives touches. The listener is set inside `bindData`, next to the click listener, so each bind replaces it. A recycled row therefore copies the number of the order it currently displays. Setting it once in `initViews` would mean keeping the current item in a field, which the neighbouring listeners do not do either.

`parent_order_sn` may be null, and that case has to stay harmless. The shared helper, `copyText`, returns false for a null or empty string and leaves the clipboard alone. Android treats false from a long-click listener as unhandled, so lifting the finger still performs the ordinary click. With `parent_order_sn` equal to "PO1001", a long press today ends as a tap and opens the detail page. With the new listener it puts "PO1001" on the clipboard and the page stays closed. With a null number, a long press still opens the detail page as it does now.

The traces need more care. I want a long press to copy one trace and not the whole list, since an order with several parcels has several rows and the user usually cares about one of them. Putting the listener on `mShipInfoContainer` would avoid touching the rows, but it could only copy all the texts together, or would have to work out from coordinates which row was pressed. So the listener belongs on each row that `createTraceView` returns.

That choice has a side effect that is easy to miss. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. The container would then never receive a tap that lands on a trace, and the express page would stop opening from there. To prevent this, each row also gets its own click listener that calls `openExpressDetailPage(data)`, which is exactly what the container does. The container keeps its listener for any space that the rows do not cover.

The text to copy should be the text on screen. At present `createTraceView` decides it inline: it uses `latest_trace_desc` when that is not empty, and otherwise the `trace_shipping_company` string formatted with `shipping_company`. Copying `latest_trace_desc` directly would copy nothing for a trace that displays only its shipping company. I move the decision into `getTraceText` and use it for both display and copying, so the two cannot drift apart. Reading the text back from the `TextView` would also work, but it would require finding the view again in `bindData`.

Two traces show the effect. For one whose `latest_trace_desc` is "Parcel arrived at the depot", the row shows that sentence before and after, and a long press now copies it. For one whose `latest_trace_desc` is "" and whose `shipping_company` is "Carrier A", the row shows the `trace_shipping_company` string filled in with "Carrier A", and a long press copies that same string. The condition and both branches keep their meaning, so no trace displays anything different.

The user also needs to know what was copied. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. On older versions the system shows nothing, so `copyText` displays a toast there. I use the copied text itself as the message, because it tells the user exactly what is on the clipboard and needs no new string resource. I compare `Build.VERSION.SDK_INT` with the plain number 33, since the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

`copyText` takes the pressed view and uses its context, so it relies on nothing beyond what the listener receives. The clipboard service is fetched with a safe cast, and if it is unavailable the helper returns false, like the empty case. Both listeners can then return the result of `copyText` directly, and "handled" always means that something was copied.

Nothing changes for callers. `ParentOrderAdapter` still constructs the holder with an `itemView` and calls `bindData` with an item, and both new functions are private. Two comments need attention: the one at the top of the file should mention the long press, and the one on `openExpressDetailPage` says that only the container and the logistics button share it, which is no longer complete once the trace rows call it too.

A test should bind an order with a number and two traces, long-press the buyer block and then each trace, and compare the clipboard with the order number and with each displayed text. It should also tap a trace row and check that the express page opens, because that is the behaviour most likely to be lost. Further cases are a null order number, which must leave the clipboard as it was, and a holder bound twice, which must copy the second order's number.

@@ -5,16 +5,23 @@
  * the fixed views itself and hands the buttons to bindActions, a single item to bindSingleGoods,
  * several items to createGoodsView, and each trace to createTraceView. Clicks go out through
  * Router to in-app pages, through MiniProgramJumper to mini program pages keyed by the parent
- * order number, or through invokeExtraListener for closing the order. The holder is reused across
+ * order number, or through invokeExtraListener for closing the order. A long press on the buyer
+ * block copies the parent order number, and a long press on a trace copies the text it shows;
+ * both go through copyText. The holder is reused across
  * rows, so each bind clears the inflated children and resets visibility and listeners.
  */
 package app.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.info.KttAppInfo
 import com.xm.kuaituantuan.groupbuy.R
 import com.xm.kuaituantuan.purchase.OrderItemListItem
@@ -212,11 +219,27 @@
             // row per trace item.
             mShipInfoContainer.removeAllViews()
             for (traceDtoItem in traceDtoList) {
-                mShipInfoContainer.addView(createTraceView(traceDtoItem))
+                val traceView = createTraceView(traceDtoItem)
+                // A long-clickable row consumes plain taps too, so they no longer reach the
+                // container; the row therefore opens the express page itself.
+                traceView.setOnClickListener {
+                    openExpressDetailPage(data)
+                }
+                // 长按复制物流信息
+                traceView.setOnLongClickListener { view ->
+                    copyText(view, getTraceText(traceDtoItem))
+                }
+                mShipInfoContainer.addView(traceView)
             }
             mShipInfoContainer.setOnClickListener {
                 openExpressDetailPage(data)
             }
+        }
+        // A long press copies the parent order number. Without a number copyText returns false, so
+        // the press counts as unhandled and still ends as a normal click.
+        mOrderDetailLayout.setOnLongClickListener { view ->
+            // 长按复制订单号
+            copyText(view, data.parent_order_sn)
         }
         // Opens the in-app order detail page with the parent order number inserted as a query
         // parameter.
@@ -286,18 +309,26 @@
         val traceInfoTv: TextView = traceView.findViewById(
             com.xm.kuaituantuan.groupbuy.R.id.tv_latest_trace_desc
         )
+        traceInfoTv.text = getTraceText(traceDtoItem)
+        return traceView
+    }
+
+    /**
+     * The text of one trace row, used both for display and for copying so that the two always
+     * match.
+     */
+    private fun getTraceText(traceDtoItem: TraceDtoItem): String? {
         val latestTraceDesc = traceDtoItem.latest_trace_desc
         // A null or empty latest trace description falls back to a resource string formatted with
         // shipping_company, which may itself be null.
-        if (latestTraceDesc.isNullOrEmpty()) {
-            traceInfoTv.text = ResourceUtils.getString(
+        return if (latestTraceDesc.isNullOrEmpty()) {
+            ResourceUtils.getString(
                 com.xm.kuaituantuan.groupbuy.R.string.trace_shipping_company,
                 traceDtoItem.shipping_company
             )
         } else {
-            traceInfoTv.text = traceDtoItem.latest_trace_desc
-        }
-        return traceView
+            latestTraceDesc
+        }
     }
 
     /**
@@ -406,7 +437,28 @@
     }
 
     /**
-     * Shared by the trace container in bindData and the logistics button, so both open the same
+     * Puts text on the clipboard and returns whether it did, so that a long click listener can
+     * return the result directly. A null or empty text leaves the clipboard unchanged.
+     */
+    private fun copyText(view: View, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("parent_order", text))
+        // From API level 33 the system shows its own preview of the copied text; older versions
+        // show nothing, so the toast tells the user what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the trace container, the trace rows and the logistics button, so all open the same
      * in-app express page with is_b=1 and the parent order number.
      */
     private fun openExpressDetailPage(item: ParentItemOrderListItem) {
